The update dialog never shows real progress. It is built without a progress style, so it stays a plain spinner. The progress values the receiver passes on from the application-progress broadcast are therefore never visible. Those values are also cast from long to int and set before the maximum, so a large download would give wrong or negative numbers even if a bar were shown. While the update runs, the dialog should show a horizontal bar with the share done as a percentage. Until the first usable report arrives, the bar should run without a value.

The dialog is built in update() with a theme, a title, a message, a cancel button and a dismiss listener. Nothing sets a progress style. A ProgressDialog defaults to the spinner style, whose bar is indeterminate. So the dialog the user sees is a spinning circle with "升级病毒库中...", and it stays that way for the whole update.

The receiver's APP_PROGRESS_E branch reads the long extras "current" and "total". If total is above zero and current is not above total, it calls mDialog.setProgress((int) current) and then mDialog.setMax((int) total), and logs the percentage. On an indeterminate spinner these calls show nothing. The only trace of progress is the log line. That is the core defect: the file says the receiver moves the dialog's progress, but the user never sees it move.

Switching the style to horizontal alone would not be enough, because the handler has two more faults that would then become visible. First, the values are cast straight from long to int. A byte count above Integer.MAX_VALUE wraps around. For current 3,000,000,000 and total 4,000,000,000 the casts give -1,294,967,296 and -294,967,296, which makes no sense as a progress and a maximum. Second, setProgress runs before setMax. On a freshly shown bar the maximum is still the default, so the first progress value is probably clamped to it before the real maximum arrives. For current 512 and total 2048 the bar would probably end up at 100 of 2048 rather than 512 of 2048.

I want the bar to carry a fixed scale rather than raw byte counts. I will add a PROGRESS_MAX constant of 100, set the maximum once when the dialog is built, and feed the bar current * PROGRESS_MAX / total. The product is computed in long. It can only overflow for totals far beyond anything a data download reaches, and the result never exceeds 100 because the existing guard already rejects current greater than total. This removes the int cast on raw values and makes the setProgress and setMax order irrelevant, because the maximum no longer changes during the update.

The handler itself suggests the other option: keep raw values, call setMax first, and scale only when total exceeds the int range. That keeps two code paths and still shows the dialog's default "current/max" number text, which for bytes is noisy and after scaling would be misleading. A fixed scale of 100 gives one path. The scaled value is then the same percentage the log line already prints, so I can compute it once and use it for both the bar and the log. The log text stays the same: for 512 of 2048 it still reads "UpdateReceiver percent: 25 %".

In update(), before show(), I will set STYLE_HORIZONTAL, mark the dialog indeterminate, set the maximum to PROGRESS_MAX, and clear both the number format and the percent format. A horizontal bar starts at zero, so without the indeterminate flag it would sit at an empty bar and "0%" until the first report. That looks like a stalled update. The library may also spend a while connecting, or may never send APP_PROGRESS_E in some paths, such as a plain check that ends in UPDATE_CHECK_OVER_E. An indeterminate horizontal bar with no text shows that work is going on without claiming a number. The number format is cleared for good, because "25/100" next to "25%" adds nothing.

The switch from indeterminate to determinate belongs in a small private method, showProgress(int), on the outer class next to onUpdateOver. The receiver is an inner class, and the dialog is owned by the outer one. The method returns if mDialog is null, which covers broadcasts that arrive after onUpdateOver has cleared the field. On the first call it clears the indeterminate flag and installs a percent format from NumberFormat.getPercentInstance() with no fraction digits, which matches how the dialog formats its own percentage. It then sets the progress. Later calls only set the progress, because isIndeterminate() is false by then. That keeps the format from being rebuilt on every broadcast.

Setting the style, the indeterminate flag and the formats before show() matters. ProgressDialog probably applies the stored style and flags when its view is created, and the style cannot be changed once the dialog is showing. setIndeterminate and setProgressPercentFormat after show() go to the live bar and refresh the text, so the switch in showProgress works while the dialog is up.

The guard in the progress branch stays exactly as it is: total zero or less, or current above total, is ignored. I am not adding a check for negative current. That would change which broadcasts are acted on, and it is not needed to make the bar visible. The existing null check on mDialog moves into showProgress, so a broadcast after dismissal still does nothing to a dialog that is gone.

The completion, error and check-over paths are unchanged. onUpdateOver still dismisses the dialog and shows its toast. I considered setting the bar to 100 on UPDATE_OVER_E before dismissing, but the dialog closes in the same call, so the user would not see it. The data-file broadcasts, including DATA_FILE_PROGRESS_E, stay ignored. Their extras are not read anywhere here, and I will not guess at them. Cancellation, the receiver lifecycle and the database reload are untouched.

Worked through with the new lines: for current 512 and total 2048, the first broadcast turns the bar determinate, installs the percent text, and sets the progress to 512 * 100 / 2048 = 25 of 100. The dialog shows a quarter-filled bar and "25%", and the log says 25 %. For current 3,000,000,000 and total 4,000,000,000, the bar reads 75 of 100, where today the casts would pass negative numbers. For total 0 nothing changes on the bar, which stays indeterminate, and no percentage is logged, the same as today.

The header comment says the receiver "moves the dialog's progress", which is vague and, as things stand, not what the user sees. I will reword it to say that the dialog shows a horizontal bar running without a value until the library reports application progress, and then shows the share done as a percentage. The new import is java.text.NumberFormat, which belongs between java.io.File and java.util.HashMap.

A test should show the dialog through update() and check that it is indeterminate with a maximum of 100. It should then deliver an APP_PROGRESS_E intent with current 512 and total 2048 to the receiver and check that the dialog is no longer indeterminate and its progress is 25. A second delivery with values beyond the int range should give 75. A delivery with total 0 should leave the dialog indeterminate. Nothing public changes: update(Context) and onDismiss keep their signatures, and the toasts and log texts stay the same.

@@ -1,9 +1,11 @@
 /*
  * Updates the antivirus data files through an update library while a cancellable progress dialog
  * is shown. update() shows the dialog and registers a receiver for the library's broadcasts,
- * restricted by a permission string. It then starts the update with extra parameters. The receiver
- * moves the dialog's progress, reopens the local database when a file-updated broadcast arrives,
- * and closes the dialog with a toast on completion, error or check-over. Any dismissal of the
+ * restricted by a permission string. It then starts the update with extra parameters. The dialog
+ * shows a horizontal bar that runs without a value until the library reports application progress,
+ * and from then on shows the share done as a percentage. The receiver reopens the local database
+ * when a file-updated broadcast arrives, and closes the dialog with a toast on completion, error or
+ * check-over. Any dismissal of the
  * dialog, whether by Back, Cancel or completion, unregisters the receiver, so broadcasts are
  * handled only while the dialog lives.
  */
@@ -24,6 +26,7 @@
 import com.qihoo360.common.utils.NativeLoader;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class AVUpdateTaskLite implements DialogInterface.OnDismissListener {
@@ -34,6 +37,11 @@
 	 * Only broadcasters holding it can reach the receiver.
 	 */
 	private static final String UPDATE_PERMISSION = "com.qihoo.antivirus.update.permission." + PROTECT_KEY;
+	/**
+	 * Fixed scale of the dialog's bar. Reported byte counts are mapped onto it, so the bar never
+	 * receives raw long values and its maximum does not change during an update.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private Context				mContext				= null;
 	private BroadcastReceiver	mReceiver				= null;
@@ -47,6 +55,13 @@
 		mDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 		mDialog.setTitle("请稍候");
 		mDialog.setMessage("升级病毒库中...");
+		// The style must be chosen before show(). The bar runs without a value and without text
+		// until the first usable progress broadcast arrives.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setMax(PROGRESS_MAX);
+		mDialog.setProgressNumberFormat(null);
+		mDialog.setProgressPercentFormat(null);
 		mDialog.setCancelable(true);// 用户可以使用"后退"键取消对话框
 		mDialog.setCanceledOnTouchOutside(false);
 		// Ties the receiver's registration to the dialog's lifetime through onDismiss.
@@ -131,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Moves the dialog's bar to the given value on the PROGRESS_MAX scale. The first call turns
+	 * the bar from running without a value into a determinate bar and shows the percentage text.
+	 * Does nothing once the dialog has been cleared.
+	 */
+	private void showProgress(int progress) {
+		if (mDialog == null) {
+			return;
+		}
+		if (mDialog.isIndeterminate()) {
+			mDialog.setIndeterminate(false);
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(0);
+			mDialog.setProgressPercentFormat(format);
+		}
+		mDialog.setProgress(progress);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
@@ -180,18 +213,17 @@
 				long current = intent.getLongExtra("current", 0);
 				long total = intent.getLongExtra("total", 0);
 				// Progress is ignored when the total is unknown (zero or less) or when current
-				// exceeds total. For example, current 512 and total 2048 set the dialog to
-				// 512/2048 and log 25 %.
+				// exceeds total. Otherwise it is mapped onto PROGRESS_MAX in long arithmetic, so
+				// totals beyond the int range still give a value from 0 to PROGRESS_MAX. For
+				// example, current 512 and total 2048 set the bar to 25 and log 25 %.
 				if (total <= 0 || current > total) {
 					// 不进行处理
 				} else {
 					// 显示百分比
-					if (null != mDialog) {
-						mDialog.setProgress((int) current);
-						mDialog.setMax((int) total);
-					}
+					int percent = (int) (current * PROGRESS_MAX / total);
+					showProgress(percent);
 					Log.i("qvs", "UpdateReceiver percent: "
-							+ (int) (current * 100 / total) + " %");
+							+ percent + " %");
 				}
 			} else if ("com.qihoo.antivirus.update.action.CONNECT_RETRY_E".equals(action)) {
 				Log.i("qvs", "UpdateReceiver Connect retry.");
